When saving or deleting an IArmRegistreArmesBean with a forced commit fails at the commit, the caller gets a DataAccessException, yet the row change can still end up in the database. Putting the connection back into auto-commit mode makes the pending work permanent. A weapons register must not record a change that was reported as failed, and a retry could then collide with it. A save or delete that could not be committed should leave nothing behind on a connection that arrived in auto-commit mode. If the connection was already in manual mode, its pending work must stay untouched.

The weak spot is the clean-up that follows each write. There are three such places, two behind the "Error while saving IArmRegistreArmesBean" message and one behind "Error while deleting IArmRegistreArmesBean". Each finally block does the same thing: if isAutoCommit is not null, it calls con.setAutoCommit with the remembered value and prints any SQLException. Nothing in the catch or the finally undoes the statement that was under way.

That matters because of what JDBC says about setAutoCommit: when the mode changes in the middle of a transaction, the transaction is committed. The body of each method probably turns auto-commit off, runs its statement and commits, with isAutoCommit holding the earlier mode. If the statement succeeds and the commit throws, the work may still be pending when the finally block runs. Going back to true is then a second attempt at the same commit, made after the caller has been promised a DataAccessException.

Take a connection that arrives with auto-commit on and a save whose commit throws. Under the present lines isAutoCommit is TRUE, the exception is wrapped, and the next call on the connection is setAutoCommit(true), which can store the row. Under the new lines getAutoCommit returns false, so rollback runs first, and setAutoCommit(true) then finds nothing pending. The caller sees the same exception with the same text, but now it is true.

Now take a connection that arrives with auto-commit off, so isAutoCommit is FALSE. Today the finally block calls setAutoCommit(false), which changes no mode and commits nothing. I want that case left exactly as it is. The transaction may hold earlier statements from whoever opened it, and a rollback here would throw those away as well. So the rollback depends on the remembered mode being true, and the decision about a manual transaction stays with its owner.

I could put a rollback into each catch clause, but that only covers SQLException and leaves the dangerous call separate from its safeguard. I prefer to put the rollback directly in front of the mode switch, in one private method that all three finally blocks call. Every way out of the try block then goes through it, and the order of the two calls is fixed in one place. The three identical blocks would otherwise each need the same extra nesting.

The finally block also runs after a successful write, so the rollback happens there too. By then the commit should already have gone through, and a rollback on an empty transaction undoes nothing. The price is one more call on the connection for each forced commit, possibly a round trip with some drivers. A success flag in each method would avoid it, but it means three more variables to keep right, and I don't think that is worth it for single-row writes.

A few edges remain. Calling rollback while auto-commit is on is an error in JDBC, and that could happen if switching the mode off had itself failed, so I check con.getAutoCommit() first. If that check or the rollback throws, I print the trace as the present clean-up does and still try to restore the mode, since a connection left in manual mode would surprise its next user. A driver that cannot roll back may still commit at that point, and I accept that. A null isAutoCommit returns at once, as it does nothing today. I also know that the concrete ArmRegistreArmesBeanAccessor relies on getFieldList, getTableName and decode for its own query, and none of those is affected.

A test needs a fake Connection that records its calls and throws from commit. With auto-commit initially on, save and delete should each raise DataAccessException, with rollback recorded before setAutoCommit(true). With it initially off, no rollback should appear. A successful write should show its commit before the rollback, so that nobody later swaps the two and loses data. One more case where rollback throws should confirm that the original DataAccessException still reaches the caller and that the mode is still restored.

@@ -162,13 +162,7 @@
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while saving IArmRegistreArmesBean", e);
 		} finally {
-			if (isAutoCommit != null) {
-				try {
-					con.setAutoCommit(isAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommitMode(con, isAutoCommit);
 			if (is != null) {
 				try {
 					is.close();
@@ -219,13 +213,7 @@
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while saving IArmRegistreArmesBean", e);
 		} finally {
-			if (isAutoCommit != null) {
-				try {
-					con.setAutoCommit(isAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommitMode(con, isAutoCommit);
 			DbToolkit.clean(con, pstmt);
 		}
 	}
@@ -277,13 +265,7 @@
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while deleting IArmRegistreArmesBean", e);
 		} finally {
-			if (isAutoCommit != null) {
-				try {
-					con.setAutoCommit(isAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommitMode(con, isAutoCommit);
 			DbToolkit.clean(con, pstmt);
 		}
 	}
@@ -408,6 +390,30 @@
 	}	
 
 	/**
+	 * Puts back the auto-commit mode that a forced commit changed; null means it was not changed.
+	 * Switching auto-commit on again commits whatever is still pending, so a write whose commit
+	 * failed is rolled back first. After a successful commit there is nothing left to undo.
+	 */
+	private void restoreAutoCommitMode( final Connection con, final Boolean isAutoCommit ) {
+		if (isAutoCommit == null) {
+			return;
+		}
+		try {
+			// When auto-commit was already off, the transaction belongs to whoever opened it.
+			if (isAutoCommit.booleanValue() && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			con.setAutoCommit(isAutoCommit.booleanValue());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Notify listeners of the change.
 	 */
 	protected void contentsChanged( final int type, final IArmRegistreArmesBean bean ) {
